The DI service provider has no protection against services that depend on themselves, directly or through other services. When building a service leads back to a request for that same type, resolution seems to recurse until the thread's stack overflows. Build-time validation then also fails, because it only collects ordinary exceptions. Instead, resolving such a service should fail at once with an exception that names the types forming the loop and the chain that led to it. Validation should collect that failure like any other and report each loop once.

Today getService does two things. It asks the provider's LifetimeContainer whether an instance is already held for the type. If not, it looks up the ServiceRegistrationDescriptor and returns whatever descriptor.getManager().resolve(descriptor, this.container) produces. Nothing records which types are being built at that moment. validateServices calls service.getActivator().createInstance(this) for every registration and passes the provider itself, so the activator almost certainly resolves constructor dependencies through getService. The resolve path through the lifetime managers probably ends in the same activator. A service A that needs B, where B needs A, therefore calls getService(A), then getService(B), then getService(A) again, and so on. No instance lands in the container before construction finishes, so the container check never breaks the chain.

The outcome is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) in validateServices does not catch it. With getValidateOnBuild switched on, building a provider over a collection with a cycle does not produce the CombinedException that the method is designed to throw. It aborts with a bare stack overflow, and the trace is thousands of identical frames that never say which registrations form the loop. Outside validation, the first getService that touches the loop has the same effect, and an overflow deep inside a document operation is very hard to trace back to a registration mistake.

The fix belongs in getService, because every nested dependency request passes through it. I give each provider a per-thread stack of the types whose resolution is under way. Before handing a registered type to its lifetime manager, getService checks whether the type is already on the stack. If it is, getService throws a new exception instead of recursing. If not, it pushes the type, and pops it again in a finally block once the manager returns or fails. The container lookup stays ahead of this check. A type that is already cached is returned without touching the stack, because returning a finished instance cannot recurse. The unregistered case still returns null.

The stack is a ThreadLocal holding an ArrayList of Type. It has to be per thread because one provider can be used from several threads. Two threads resolving the same type at the same time is legitimate and must not count as a cycle. It is also per provider instance, so each ServiceScope, which is itself a ServiceProvider, keeps its own. I considered one static stack shared by every provider. That would also catch loops that cross from a scope into its parent through the hierarchical manager. But it would wrongly flag a scope that asks the parent for the same type it is building, if the hierarchical manager works that way, and I would rather miss an exotic cross-provider loop than break a valid delegation. When the stack becomes empty I remove the ThreadLocal entry, so an idle thread keeps no list alive.

The alternative the code half suggests is to catch StackOverflowError in validateServices. That only helps validation, still gives no useful description, and catching that error is unreliable anyway. A depth limit would also stop the recursion, but it would fail legitimately deep graphs and still could not name the loop. Tracking the actual types gives an exact answer at the first repeat, which is as early as the loop can be detected.

The new exception extends IllegalStateException, so it is an Exception and validateServices collects it without any special handling. It carries two lists. The first is the full resolution path, from the outermost request to the repeated type. The second is the cycle itself, running from the first occurrence of the repeated type to its second. Both are copied and made unmodifiable, because the live stack unwinds right after the throw. The message prints the cycle joined with " -> " and, when the loop was entered through other types, appends "(requested through ...)" with that prefix. Types are printed through String.valueOf, so the message relies only on the type's string form.

Here is an example. Register A, which needs B, and B, which needs A, both scoped, and call getService(A). At present this overflows the stack. With the change, A is pushed and B is pushed. The request for A then finds A at index 0, and the exception reads "Circular dependency detected while resolving services: A -> B -> A", with getCycle() equal to [A, B, A]. If C needs A and the caller asks for C, the path is [C, A, B, A]. The message adds " (requested through C)", while getCycle() stays [A, B, A]. A service that needs itself gives the cycle [A, A].

Validation calls createInstance directly, so the type being validated is not on the stack at the top level. For A and B above, validating A builds A, which requests B. B is pushed and requests A, A is pushed and requests B, and B is found, so the recorded cycle is [B, A, B]. One extra construction happens before detection. I cannot avoid that without knowing each descriptor's service type at that point, and only the values of the lookup are iterated there. The loop is still named correctly.

The same loop is found again when validation reaches the other member, this time as [A, B, A]. Reporting both would give two entries in the CombinedException for one mistake. So the exception gains a rotation-aware comparison. It drops the repeated last entry, then checks whether one sequence is a rotation of the other at any offset, so [B, A] and [A, B] match. validateServices keeps a local list of the cycles it has already recorded and skips a repeat with continue. Other failures are recorded exactly as before, including the lazy creation of the exceptions list and the message of the CombinedException. I keep that bookkeeping in a plain java.util.ArrayList rather than probing the collection type used for exceptions.

Some details need care. The exception is thrown from the check before the type is pushed, so the finally that pops runs only for frames that actually pushed. As the exception travels outward, each enclosing getService pops its own entry. After the throw the thread's stack is empty and later calls start clean. That matters during validation, which catches the exception and goes on to the next registration on the same thread. An activator that wraps exceptions from getService would hide the type from the deduplication check. Such wrapped cycles are then simply reported once per member, which is no worse than an ordinary failure.

The class header comment describes getService as checking the container and then asking the lifetime manager. I extend it to mention the cycle report. The comment in validateServices that says every failure is recorded now notes that a circular dependency arrives there as an ordinary failure, and a new comment in the catch block notes that a repeated cycle is recorded only once. The comment above the resolve call explains why the type is marked first. The new field gets a comment stating that the stack is per provider and per thread.

Callers that resolve acyclic graphs see no difference. getService returns the same instances, unregistered types still yield null, and ObjectDisposedException is still thrown first. The lookups done for NodeVisitor, ErrorLogger and LayoutVisitor elsewhere in the program, and the construction through ServiceCollectionContainerBuilderExtensions, behave exactly as before. The only visible change is that a cyclic graph now ends in a named exception instead of a stack overflow.

Tests should cover several cases. Pin down the two-service loop through getService, including the exact cycle and message. Cover a self-dependency giving [A, A], and the "requested through" prefix for a type that leads into a loop. Check that a successful getService after a failed one works on the same thread. Check that validation of a cyclic collection throws a CombinedException holding exactly one cycle exception. Check that two threads resolving the same slow acyclic service concurrently do not trip the check.

@@ -3,7 +3,9 @@
  * creates child scopes that reuse those registrations. Construction maps each ServiceDescriptor to
  * a lifetime manager and stores it in a Type-keyed lookup, and can also try to construct every
  * service at once. getService checks the provider's own LifetimeContainer first and only then asks
- * the registered lifetime manager to resolve. Each scope is a ServiceProvider subclass with its
+ * the registered lifetime manager to resolve; a type requested again while it is still being built
+ * on the same thread is reported as a circular dependency instead of recursing without end.
+ * Each scope is a ServiceProvider subclass with its
  * own container, and it shares the parent's lookup object unless extra services are supplied.
  * After dispose, getService and createScope throw ObjectDisposedException.
  */
@@ -19,6 +21,8 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
@@ -76,6 +80,16 @@
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.DI.ServiceProvider.options")
 	private final ServiceProviderOptions options = new ServiceProviderOptions();
+	/**
+	 * Types whose resolution is in progress on the current thread, outermost first. getService
+	 * pushes a registered type before asking its lifetime manager and pops it afterwards, so
+	 * meeting a type that is already present means its construction depends on itself. Each
+	 * provider and scope keeps its own stack, and each thread sees only its own entries.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.DI.ServiceProvider.resolutionStack")
+	private final ThreadLocal<ArrayList<Type>> resolutionStack = new ThreadLocal<ArrayList<Type>>();
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.DI.ServiceProvider.scopedLifetimeManager")
@@ -187,12 +201,59 @@
 		descriptor = referenceToDescriptor[0];
 		if (foundInLookup)
 		{
-			// The lifetime manager chosen at registration resolves the instance against this
-			// provider's container.
-			return descriptor.getManager().resolve(descriptor, this.container);
+			// The type is marked as being resolved before its lifetime manager runs; if building it
+			// asks for the same type again on this thread, the chain is reported as a circular
+			// dependency instead of recursing until the thread's stack overflows.
+			ArrayList<Type> path = this.enterResolution(serviceType);
+			try
+			{
+				// The lifetime manager chosen at registration resolves the instance against this
+				// provider's container.
+				return descriptor.getManager().resolve(descriptor, this.container);
+			}
+			finally
+			{
+				this.exitResolution(path);
+			}
 		}
 		// A type with no registration yields null rather than an exception.
 		return null;
+	}
+	@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.EnterResolution(Type)")
+	@DeclarationSyntaxType_private
+	private ArrayList<Type> enterResolution(Type serviceType)
+	{
+		ArrayList<Type> path = this.resolutionStack.get();
+		if (path == null)
+		{
+			path = new ArrayList<Type>();
+			this.resolutionStack.set(path);
+		}
+		int cycleStart = path.indexOf(serviceType);
+		if (cycleStart >= 0)
+		{
+			// Nothing is pushed for the repeated request, so the enclosing calls unwind the stack
+			// on their own as the exception passes through them.
+			ArrayList<Type> fullPath = new ArrayList<Type>(path);
+			fullPath.add(serviceType);
+			throw new CircularDependencyException(fullPath, cycleStart);
+		}
+		path.add(serviceType);
+		return path;
+	}
+	@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.ExitResolution(ArrayList)")
+	@DeclarationSyntaxType_private
+	private void exitResolution(ArrayList<Type> path)
+	{
+		// Resolutions finish in the reverse order they start, so the last entry is always the
+		// type the matching enterResolution call pushed.
+		path.remove(path.size() - 1);
+		if (path.isEmpty())
+		{
+			// Nothing is being resolved on this thread any more; the list is dropped so an idle
+			// thread keeps no reference to it.
+			this.resolutionStack.remove();
+		}
 	}
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.RegisterServices(ServiceCollection)")
 	@DeclarationSyntaxType_private
@@ -252,6 +313,7 @@
 	private void validateServices()
 	{
 		List<Exception> exceptions = null;
+		ArrayList<CircularDependencyException> recordedCycles = new ArrayList<CircularDependencyException>();
 		{
 			Iterator iterator = this.descriptorLookup.getValues().iterator();
 			try
@@ -262,11 +324,19 @@
 					try
 					{
 						// Instances built here only test construction and are thrown away; a
-						// failure is recorded and the loop moves on to the next registration.
+						// failure is recorded and the loop moves on to the next registration. A
+						// circular dependency arrives here as an ordinary failure.
 						service.getActivator().createInstance(this);
 					}
 					catch (Exception e)
 					{
+						// Every member of a cycle finds the same cycle when it is validated, only
+						// starting from a different type; it is recorded once.
+						if (e instanceof CircularDependencyException
+								&& containsSameCycle(recordedCycles, (CircularDependencyException) e))
+						{
+							continue;
+						}
 						List<Exception> exceptionList = exceptions;
 						// The list is created on the first failure, so a null list after the loop
 						// means every service was constructed.
@@ -276,6 +346,10 @@
 						}
 						exceptions = exceptionList;
 						exceptions.addItem(e);
+						if (e instanceof CircularDependencyException)
+						{
+							recordedCycles.add((CircularDependencyException) e);
+						}
 					}
 				}
 			}
@@ -292,6 +366,112 @@
 			// All failures are reported together: if two of five services fail, one
 			// CombinedException carries both exceptions.
 			throw new CombinedException(exceptions, "Some services are not able to be constructed");
+		}
+	}
+	@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.ContainsSameCycle(ArrayList,CircularDependencyException)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static boolean containsSameCycle(ArrayList<CircularDependencyException> recordedCycles, CircularDependencyException candidate)
+	{
+		for (CircularDependencyException recorded : recordedCycles)
+		{
+			if (recorded.isSameCycleAs(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Thrown by getService when building a service requires, directly or through other services,
+	 * the very type that is being built. The cycle starts and ends with the repeated type, and the
+	 * resolution path also holds the types that led into the cycle.
+	 */
+	@SyntaxSignature("T:Aspose.Html.DI.ServiceProvider.CircularDependencyException")
+	@DeclarationSyntaxType_public
+	public static class CircularDependencyException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final java.util.List<Type> cycle;
+		private final java.util.List<Type> resolutionPath;
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.CircularDependencyException.#ctor(List,Int32)")
+		public CircularDependencyException(java.util.List<Type> resolutionPath, int cycleStart)
+		{
+			super(buildMessage(resolutionPath, cycleStart));
+			this.resolutionPath = Collections.unmodifiableList(new ArrayList<Type>(resolutionPath));
+			this.cycle = Collections.unmodifiableList(new ArrayList<Type>(resolutionPath.subList(cycleStart, resolutionPath.size())));
+		}
+		@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("P:Aspose.Html.DI.ServiceProvider.CircularDependencyException.Cycle")
+		public final java.util.List<Type> getCycle()
+		{
+			return this.cycle;
+		}
+		@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("P:Aspose.Html.DI.ServiceProvider.CircularDependencyException.ResolutionPath")
+		public final java.util.List<Type> getResolutionPath()
+		{
+			return this.resolutionPath;
+		}
+		/**
+		 * Tells whether both exceptions describe one loop entered at different types, such as
+		 * A -> B -> A and B -> A -> B.
+		 */
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.CircularDependencyException.IsSameCycleAs(CircularDependencyException)")
+		public final boolean isSameCycleAs(CircularDependencyException other)
+		{
+			// The repeated type stands first and last, so the last entry is left out of the
+			// comparison.
+			int length = this.cycle.size() - 1;
+			if (other == null || other.cycle.size() - 1 != length)
+			{
+				return false;
+			}
+			for (int offset = 0; offset < length; offset++)
+			{
+				boolean matches = true;
+				for (int i = 0; i < length && matches; i++)
+				{
+					matches = this.cycle.get(i).equals(other.cycle.get((i + offset) % length));
+				}
+				if (matches)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		@DeclarationSyntaxType_private
+		@DeclarationSyntaxType_static
+		@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.CircularDependencyException.BuildMessage(List,Int32)")
+		private static String buildMessage(java.util.List<Type> resolutionPath, int cycleStart)
+		{
+			StringBuilder message = new StringBuilder("Circular dependency detected while resolving services: ");
+			appendPath(message, resolutionPath, cycleStart, resolutionPath.size());
+			if (cycleStart > 0)
+			{
+				message.append(" (requested through ");
+				appendPath(message, resolutionPath, 0, cycleStart);
+				message.append(")");
+			}
+			return message.toString();
+		}
+		@DeclarationSyntaxType_private
+		@DeclarationSyntaxType_static
+		@SyntaxSignature("M:Aspose.Html.DI.ServiceProvider.CircularDependencyException.AppendPath(StringBuilder,List,Int32,Int32)")
+		private static void appendPath(StringBuilder message, java.util.List<Type> types, int from, int to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+				{
+					message.append(" -> ");
+				}
+				message.append(String.valueOf(types.get(i)));
+			}
 		}
 	}
 	/**
